Tapping play can end in a crash or in nothing at all when the fetched media does not look as the observer expects. A media with no groups, or whose first group has no streams, makes the availability check fail with an index error. A first stream whose video list is missing entirely is treated as playable and goes on to playback or the ad and premium paths, although only an empty list gets the no-stream dialog. A failed lookup is swallowed silently. Every tap should end in playback or in a clear message saying why it cannot play.

The observer's whole job is to turn one emitted Media into one visible outcome. It can start playback, show the not-available toast, show the no-stream dialog, or open the watch-ad or premium dialogs. Before it reaches the premium logic, it reads `media.getGroups().get(0).getStreams().get(0)` three times. First it checks `getStreamStatus() != 1`. Then it checks `getVideos() != null && getVideos().isEmpty()`. All three reads assume that a first group and a first stream exist, and the second check only catches one of the two ways a video list can be unusable.

The first weakness is the indexing. If `getGroups()` is an empty list, `get(0)` throws IndexOutOfBoundsException straight out of `onNext`, and the same happens when the first group has an empty stream list. Such a media has nothing playable, so it belongs with the status check: no stream, no playback, show the toast that already exists for exactly this case. A `null` groups or streams list is also possible for an entity that was filled from a server response, and it means the same thing, so it should take the same path.

The second weakness is the video condition. `videos != null && videos.isEmpty()` shows the no-stream dialog only for an empty list. If the list is `null`, the condition is false and the code falls through to the premium branches. From there the media can reach `playMedia` or the watch-ad dialog with nothing to play. A missing list and an empty list should both lead to the no-stream dialog.

The third weakness is `onError`, which is empty. If the lookup that feeds this observer fails, the user taps play and nothing happens. The not-available toast is the fitting message there too. `onNext` already shows toasts and dialogs, so the stream is probably observed on the main thread, and RxJava delivers `onError` on the same scheduler. A toast from `onError` should therefore be safe. This change also makes the class header false, because it says only `onNext` acts and the other callbacks are empty, so that comment needs mending.

I will put the checks in two small static helpers. `hasFirstStream` returns true only when the groups list is non-null and non-empty and the first group's streams list is non-null and non-empty. `hasNoVideos` treats a null or empty video list of the first stream as nothing to play. The toast call moves into one private method so that the status branch and `onError` show the same text the same way. I considered putting the element type of the stream in a local variable to avoid the repeated chain. I would rather not rely on a type that the file never names, and the repeated getter chain is already the file's style. The status check keeps its short-circuit order: `!hasFirstStream(media) || ...getStreamStatus() != 1`. The indexing on the right is therefore only reached when the helper has shown that it is safe. The video branch comes after that, so `hasNoVideos` can index without its own guard.

Nothing in the premium decision changes. The branches that compare `getPremium()`, call `l_2.b` on the auth manager, read `getWatchAdsToUnlock()`, or build the subscribe dialog stay exactly as they are. Media that pass the new checks reach them as before. Only the first stream of the first group is still consulted, and the comment above the condition keeps saying so, now also naming the missing-group and missing-stream cases.

Here are two examples. In the first, the emitted media has an empty groups list. Today `media.getGroups().get(0)` throws out of `onNext`. With the change, `hasFirstStream` returns false and the user sees the "stream is currently not available" toast. In the second, the media has one group and one stream with status 1 and `getVideos()` returning `null`, premium 0, watch-ads setting 0. Today the video condition is false. The watch-ad branch needs the setting to be 1, so it is skipped, and the next branch matches setting 0 with premium 0, so `playMedia` is called with no videos. With the change, `hasNoVideos` is true and `showAboutNoStreamDialog` opens instead.

Tests should pin down each route into the two messages: empty groups, null groups, a first group with empty or null streams, and a status other than 1 should each give the toast without an exception. Null videos and empty videos should each give the no-stream dialog. A media with status 1 and a non-empty video list should reach the same premium branches as before. `onError` should produce the toast. Callers keep constructing the observer with an item holder and a media, so their code is unaffected.

The only behaviour callers will notice is the new one: no exception from `onNext` on media without groups or streams, the no-stream dialog for a missing video list, and a toast when the stream reports an error.

@@ -2,8 +2,8 @@
  * RxJava observer that, for each emitted Media, either plays it, explains why it cannot, or offers
  * a watch-ad or go-pro dialog. Settings, the auth manager and the session store come from
  * parent.outer, a DownloadViewModelHolder. Play requests go to
- * DownloadViewModelHolder.ItemViewHolder.playMedia. Only onNext acts; the other callbacks are
- * empty.
+ * DownloadViewModelHolder.ItemViewHolder.playMedia. onNext makes the decision; onError shows the
+ * not-available toast so a failed lookup is never silent; onSubscribe and onComplete are empty.
  */
 package app.ads;
 
@@ -36,11 +36,12 @@
     @Override
     public final void onNext(@NotNull Object value) {
         Media media = (Media) value;
-        // Only the first stream of the first group is checked; any status other than 1 stops here
-        // with a toast.
-        if (media.getGroups().get(0).getStreams().get(0).getStreamStatus() != 1) {
-            Toast.makeText(this.parent.outer.context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
-        } else if (media.getGroups().get(0).getStreams().get(0).getVideos() != null && media.getGroups().get(0).getStreams().get(0).getVideos().isEmpty()) {
+        // Only the first stream of the first group is checked. A media without any group or
+        // stream, or whose first stream has a status other than 1, stops here with a toast.
+        if (!hasFirstStream(media) || media.getGroups().get(0).getStreams().get(0).getStreamStatus() != 1) {
+            showStreamNotAvailable();
+        } else if (hasNoVideos(media)) {
+            // A missing video list leaves nothing to play, just like an empty one.
             DialogHelper.showAboutNoStreamDialog(this.parent.outer.context);
         } else if (media.getPremium() == 1 && androidx.room.l_2.b(this.parent.outer.authManager) == 1) {
             this.parent.outer.sessionStore.getUser();
@@ -72,8 +73,29 @@
         }
     }
 
+    // True only when the media has a first group and that group has a first stream.
+    private static boolean hasFirstStream(Media media) {
+        if (media.getGroups() == null || media.getGroups().isEmpty()) {
+            return false;
+        }
+        return media.getGroups().get(0).getStreams() != null
+                && !media.getGroups().get(0).getStreams().isEmpty();
+    }
+
+    // Call only after hasFirstStream; a null or empty video list means there is nothing to play.
+    private static boolean hasNoVideos(Media media) {
+        return media.getGroups().get(0).getStreams().get(0).getVideos() == null
+                || media.getGroups().get(0).getStreams().get(0).getVideos().isEmpty();
+    }
+
+    private void showStreamNotAvailable() {
+        Toast.makeText(this.parent.outer.context, R.string.stream_is_currently_not_available_for_this_media, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onError(@NotNull Throwable error) {
+        // Without this the tap on play would end with no visible response at all.
+        showStreamNotAvailable();
     }
 
     @Override
